On the school sorting screen, the only way to bring a school to the front is to drag its handle past every school above it, which is tedious in a longer list. Let a long press on a school's name or town send it straight to the top, with the new order saved like a finished drag.

Today the order of a row changes only through sortArea: a touch with ACTION_DOWN calls onStartDrag, and the user carries the row from there. Neither schoolName nor townName reacts to being held. With schools A, B, C, D, putting D first means dragging it past C, B and A. The main screen and the home card read the saved list, so the first place probably matters most to users, and it deserves a shorter route.

I put one long-press listener on both text views and have it call onViewMoved(pos, 0) followed by onItemMoveComplete(). The existing test drives a drag through the same pair, one step at a time and then the completion call, so a jump to the top is simply a drag with one long step and needs no second way of reordering or saving. Listening on the whole row is tempting, but the handle's touch listener returns false, so a finger resting on the handle could probably trigger the row's long press just as a drag begins. Keeping to the two names avoids that clash.

The position has to be read when the press happens, because rows move without being rebound. If it is NO_POSITION or already 0, the listener returns false and neither moves nor saves anything. Otherwise it returns true, so the press counts as handled. The class comment lists what triggers a save, so it has to mention this gesture too. Two things still need checking on a device: that the touch helper does not start its own drag on a long press, and whether a scrolled list should follow the row upwards.

A test should long-press the name in the row at position 3 of A, B, C, D. Under the present lines the order stays A, B, C, D; with the listener it becomes D, A, B, C, and the stored list should match. Long-pressing A should leave the order alone, and the town text should behave just as the name does.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the stored schools with a weather toggle, a delete button and a drag handle. Every toggle,
- * delete and finished drag writes the whole list back to the "SchoolListFor" preference, which the
+ * Lists the stored schools with a weather toggle, a delete button and a drag handle. Long-pressing
+ * a school or town name moves that school to the top. Every toggle, delete, finished drag and move
+ * to the top writes the whole list back to the "SchoolListFor" preference, which the
  * main screen and the home card read on resume.
  */
 public class SchoolSortAdapter extends RecyclerView.Adapter<SchoolSortAdapter.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
@@ -75,6 +76,18 @@
             saveToStorage();
         });
 
+        // Same as dragging the row to the top in one step. Only the names listen, because holding
+        // the sort handle already starts a drag.
+        View.OnLongClickListener moveToTop = view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos == 0) return false;
+            onViewMoved(pos, 0);
+            onItemMoveComplete();
+            return true;
+        };
+        holder.binding.schoolName.setOnLongClickListener(moveToTop);
+        holder.binding.townName.setOnLongClickListener(moveToTop);
+
         // 按下排序鈕即開始拖曳
         holder.binding.sortArea.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragStartListener != null) {
